On the print preview, the page range starts as the single page that was open, and each range button moves its bound by only one page per tap. Printing all of a 40-page job therefore takes dozens of taps. Holding a range button should take its bound as far as it can go: the start to the first page or up to the end, the end to the last page or down to the start. Single taps must keep working as now. Whether each button is enabled must always follow from the range shown, even if the screen opens at a page outside the list.

The range row has two bounds, and each bound has a button that lowers it and a button that raises it. Each of the four click handlers changes its bound by exactly one, and none of the four buttons has a long-press listener in this part of the code. The only way to move a bound by ten pages is therefore to tap ten times.

The starting value makes this worse. When there is more than one entry, initData writes current_print_position into both tvStartPosition and tvEndPosition, so the initial range is always one page. That default suits somebody who wants the page in view, but it is the furthest possible starting point for somebody who wants everything.

A concrete case shows the cost. With 40 entries and current_print_position equal to 1, the range starts as 1 to 1, and reaching 1 to 40 takes 39 taps on addEndPosition. With five entries opened on page 3, the range is 3 to 3, and selecting all of them takes two taps on minusStartPosition and two on addEndPosition.

I want a long press on each button to go to the limit that repeated taps would eventually reach. For minusStartPosition the limit is 1, and for addEndPosition it is bitmapCropList.size. For addStartPosition the limit is the current end, and for minusEndPosition it is the current start. Nobody has to learn new rules, because holding a button gives the result of tapping it until it turns itself off.

In the 40-entry case, one long press on addEndPosition then turns 1 to 1 into 1 to 40. In the five-entry case, a long press on minusStartPosition gives 1 to 3, and a long press on addEndPosition gives 1 to 5. Both cases end with the same text and the same button states as the tapping route.

An alternative is to make the initial range cover every entry, so that printing everything needs no taps at all. I reject it because it changes what a plain print tap does: somebody who opens page 3 and prints would suddenly get the whole job on paper. A separate button for all pages would also work, but it needs a layout change and a new text, while the long press fits the controls that are already there.

The difficulty lies in the enabled flags. At present each handler adjusts only the flags it believes its own step can affect, and initData sets the same four flags again in three branches. That reasoning relies on a bound moving by one. Adding four jumps in the same style would mean eight handlers, each with its own partial view of the state, and one forgotten flag would let the start pass the end.

So I want one function, showRange, that takes a start and an end, writes both texts and derives all four flags. The start can drop while it is above 1, and the end can rise while it is below bitmapCropList.size. The start can rise and the end can drop only while start is less than end. Every tap, every long press and the initial setup then go through the same four comparisons.

For single taps these rules agree with the present handlers. Take five entries with the range 2 to 3 and a tap on addStartPosition. Today startPosition becomes 3, which is not below end, so addStartPosition and minusEndPosition are disabled and minusStartPosition is enabled. With showRange(3, 3), start < end is false, which disables the same two buttons, and start > 1 enables minusStartPosition. The end is still 3, which is below 5, so addEndPosition stays enabled as well.

The three branches in initData also collapse into showRange(currentPosition, currentPosition). Position 1 disables minusStartPosition and enables addEndPosition, because the branch runs only when images.size is above 1. The last position does the reverse, and any position in between enables both. The two inner buttons are always disabled, since the bounds are equal. The earlier assignment of images.size to tvEndPosition is overwritten a few lines later, so it can go.

There is one difference for a bad extra. If current_print_position is 0, the last branch today enables minusStartPosition, so a tap would move the start to -1. Under the new comparison that button is disabled. If the position is above the entry count, addEndPosition is enabled today and would be disabled. I leave the displayed number as it is passed, because correcting the value itself is a separate question from keeping the buttons consistent with it.

I keep the two text views as the only place where the range lives, because the print handler parses them to build its zero-based indices. Storing the bounds in extra fields would create a second copy that could drift from what the user sees. Two small read-only properties, rangeStart and rangeEnd, can do the parsing for both the handlers and the print tap. The conversion to indices still subtracts 1 from each bound, so a range of 2 to 4 still selects indices 1 to 3.

The long-press listeners must return true. Otherwise the platform also delivers a click on release, and a jump from 3 to 1 could be followed by a further step to 0 if the button were still enabled. Disabled views do not fire long-press listeners, so a button at its limit stays inert. The click extension probably installs an ordinary click listener, which coexists with a long-press listener, but that still has to be checked on a device.

A UI test should open the screen with five entries at position 3 and check the range 3 to 3, with only the two outer buttons enabled. It should then hold minusStartPosition and addEndPosition and expect 1 to 5, with only the two inner buttons enabled. Holding addStartPosition from there should give 5 to 5, and a single tap on minusStartPosition afterwards should give 4 to 5. A second pass from 1 to 5 should hold minusEndPosition and expect 1 to 1, and every long press should be checked for not causing an extra step on release.

@@ -3,7 +3,8 @@
  * count, a page range, a rotation and a mirror before printing each chosen entry on the connected
  * printer. initData fills bitmapCropList and the range controls, and initPager's adapter builds a
  * CropFragment for each entry and records it in fragments so the rotate and mirror groups can ask
- * every held fragment to convert. Tapping print copies the chosen slice and hands it to
+ * every held fragment to convert. The range buttons move a bound by one entry on a tap and as far
+ * as it can go on a long press. Tapping print copies the chosen slice and hands it to
  * loadBitmapFromUri, which runs one entry per background task and calls itself from onSuccess
  * until the list is empty. Each entry is rendered, rotated or mirrored, fitted onto a white canvas
  * sized from the paper millimetres times dots per mm, and sent with the command set named by the
@@ -72,6 +73,14 @@
     val bitmapCropList = mutableListOf<CropBitmapInfo>()
     private lateinit var adapter: FragmentStateAdapter
     /**
+     * Bounds of the print range, 1-based and inclusive. They are read back from the labels, so the
+     * range that is used is always the one on screen.
+     */
+    private val rangeStart: Int
+        get() = binding.tvStartPosition.text.toString().toInt()
+    private val rangeEnd: Int
+        get() = binding.tvEndPosition.text.toString().toInt()
+    /**
      * Fragments keyed by pager position. createFragment overwrites the entry when a position is
      * rebuilt, and the map is read only to call convert on every held fragment.
      */
@@ -117,59 +126,39 @@
             var printNum = binding.tvPrintNum.text.toString().toInt()
             binding.tvPrintNum.text = (++printNum).toString()
         }
-        // Lowering the start widens the range, so raising the start and lowering the end become
-        // possible again. At start 1 this button turns off.
+        // A tap moves a bound by one entry, and a long press moves it to the limit that repeated
+        // taps would reach. showRange disables a button at its limit, so no step can leave the
+        // valid range. The long-press listeners return true so that no click follows on release.
         binding.minusStartPosition.click {
-            var startPosition = binding.tvStartPosition.text.toString().toInt()
-            startPosition--
-            if (startPosition <= 1) {
-                binding.minusStartPosition.setEnabled(false)
-            }
-            binding.tvStartPosition.text = startPosition.toString()
-            binding.addStartPosition.setEnabled(true)
-            binding.minusEndPosition.setEnabled(true)
-        }
-        // Raises the start but keeps it no higher than the end and the entry count. With start 2
-        // and end 3, the new start is 3, which equals the end, so both this button and the end's
-        // minus button are disabled.
+            showRange(rangeStart - 1, rangeEnd)
+        }
+        binding.minusStartPosition.setOnLongClickListener {
+            showRange(1, rangeEnd)
+            true
+        }
+        // The start can rise only as far as the end.
         binding.addStartPosition.click {
-            val start = binding.tvStartPosition.text.toString().toInt()
-            val end = binding.tvEndPosition.text.toString().toInt()
-            var startPosition = start + 1
-            if (startPosition >= bitmapCropList.size || startPosition >= end) {
-                if (startPosition >= end) {
-                    binding.minusEndPosition.setEnabled(false)
-                }
-                binding.addStartPosition.setEnabled(false)
-            }
-            binding.tvStartPosition.text = startPosition.toString()
-            binding.minusStartPosition.setEnabled(true)
-        }
-        // Lowers the end. Once it falls to the start (start 2, end 3 gives end 2), the end cannot
-        // drop further and the start cannot rise, so both of those buttons are disabled.
+            showRange(rangeStart + 1, rangeEnd)
+        }
+        binding.addStartPosition.setOnLongClickListener {
+            showRange(rangeEnd, rangeEnd)
+            true
+        }
+        // The end can drop only as far as the start.
         binding.minusEndPosition.click {
-            binding.addStartPosition.setEnabled(true)
-            val start = binding.tvStartPosition.text.toString().toInt()
-            var end = binding.tvEndPosition.text.toString().toInt()
-            end--
-            if (end <= start) {
-                binding.minusEndPosition.setEnabled(false)
-                binding.addStartPosition.setEnabled(false)
-            }
-            binding.tvEndPosition.text = end.toString()
-            binding.addEndPosition.setEnabled(true)
-        }
-        // Raises the end by one and disables itself when the end reaches bitmapCropList.size, so
-        // the range never points past the last entry.
+            showRange(rangeStart, rangeEnd - 1)
+        }
+        binding.minusEndPosition.setOnLongClickListener {
+            showRange(rangeStart, rangeStart)
+            true
+        }
+        // The end can rise as far as the last entry.
         binding.addEndPosition.click {
-            var endPosition = binding.tvEndPosition.text.toString().toInt()
-            endPosition++
-            if (endPosition >= bitmapCropList.size) {
-                binding.addEndPosition.setEnabled(false)
-            }
-            binding.tvEndPosition.text = endPosition.toString()
-            binding.addStartPosition.setEnabled(true)
-            binding.minusEndPosition.setEnabled(true)
+            showRange(rangeStart, rangeEnd + 1)
+        }
+        binding.addEndPosition.setOnLongClickListener {
+            showRange(rangeStart, bitmapCropList.size)
+            true
         }
 
         // Shows the cached device name while connected, otherwise the disconnected text. The !!
@@ -311,8 +300,8 @@
                     // The range text is 1-based and inclusive, so it is shifted down to indices.
                     // For example, start 2 and end 4 select indices 1 to 3, which is three
                     // entries.
-                    val start = binding.tvStartPosition.text.toString().toInt() - 1
-                    val end = binding.tvEndPosition.text.toString().toInt() - 1
+                    val start = rangeStart - 1
+                    val end = rangeEnd - 1
                     bitmapCropList.forEachIndexed { index, uri ->
                         if (index in start..end) {
                             temp.add(uri)
@@ -598,6 +587,21 @@
         }
     }
 
+    /**
+     * Shows the 1-based inclusive print range and derives the state of all four range buttons from
+     * it. With 5 entries, 3 to 3 leaves only the outward buttons enabled, and 1 to 5 leaves only
+     * the inward ones enabled.
+     */
+    private fun showRange(start: Int, end: Int) {
+        binding.tvStartPosition.text = start.toString()
+        binding.tvEndPosition.text = end.toString()
+        binding.minusStartPosition.isEnabled = start > 1
+        // The bounds may meet but not cross, so both inward buttons share one condition.
+        binding.addStartPosition.isEnabled = start < end
+        binding.minusEndPosition.isEnabled = start < end
+        binding.addEndPosition.isEnabled = end < bitmapCropList.size
+    }
+
     private fun initPager() {
         // Swiping is turned off, so pages change only through the buttons. Up to 3 pages on each
         // side stay alive, which keeps more fragments in the map.
@@ -670,35 +674,13 @@
                 // A single entry keeps the range row hidden, so the print tap uses every entry.
                 if (images.size > 1) {
                     binding.llRange.visibility = View.VISIBLE
-                    binding.tvEndPosition.text = images.size.toString()
                     binding.llPageButtons.visibility = View.VISIBLE
                     binding.tvPageHint.text = "1/${bitmapCropList.size}"
                     // The 1-based current position defaults to 1. Start and end are both set to
                     // it, so the initial range is that one page, for example 3 to 3 when on page 3
                     // of 5.
-                    var currentPosition = intent.getIntExtra("current_print_position", 1)
-                    binding.tvStartPosition.text = currentPosition.toString()
-                    binding.tvEndPosition.text = currentPosition.toString()
-                    // Because start equals end, lowering the end and raising the start are
-                    // disabled in every case. Only the edges decide whether the start can drop or
-                    // the end can rise.
-                    if (currentPosition == 1) {
-                        binding.minusStartPosition.isEnabled = false
-                        binding.minusEndPosition.isEnabled = false
-                        binding.addStartPosition.isEnabled = false
-                        binding.addEndPosition.isEnabled = true
-                    } else if (currentPosition == images.size) {
-                        binding.minusStartPosition.isEnabled = true
-                        binding.minusEndPosition.isEnabled = false
-                        binding.addStartPosition.isEnabled = false
-                        binding.addEndPosition.isEnabled = false
-                    } else {
-                        binding.minusStartPosition.isEnabled = true
-                        binding.minusEndPosition.isEnabled = false
-                        binding.addStartPosition.isEnabled = false
-                        binding.addEndPosition.isEnabled = true
-
-                    }
+                    val currentPosition = intent.getIntExtra("current_print_position", 1)
+                    showRange(currentPosition, currentPosition)
                 }
                 // The pager is refreshed for the new list and then moved, without animation, to
                 // the 0-based index of the current position.
